In the tour class picker, a refresh can put the selection out of step with the screen. A row the user has tapped goes back to the class passed in at the start, and an empty answer hides the list while its old entries, marks included, stay behind. The user's pick should survive a reload, and nothing hidden should remain choosable: confirming on an empty page should return no class.

A tap clears every mark and sets one on the tapped entry, but the mark lives only on that object. When an answer with entries arrives, the list is cleared and refilled with new objects, and selectId alone decides which of them is marked. Since the tap never touches selectId, the next refresh goes back to the class the screen was opened with. The second fault sits in the other branch: when the answer is null or has no entries, the view is set to GONE and a tip is shown, yet data keeps its old contents. The confirm step probably reads the marks on that same list, so it can hand back an entry the user no longer sees.

Both faults come down to state that a reload does not carry properly, so I fix them together. For the tap, I store the tapped entry's id in selectId. The reload already looks there, so no second field is needed, and an answer that is still in flight while the user taps picks up the new value as well. Copying marks from the old objects to the new ones before the clear would also work, but it would lose the pick as soon as one empty answer came in between. For the empty answer, I clear data before looking at what arrived, add the entries if there are any, and then let the list's own size choose between the two views. The adapter is notified once, after both branches, because both now change its data.

Take a picker opened with selectId "1" and entries "1" and "2". The user taps "2" and pulls to refresh. Today selectId is still "1", so the new "1" is marked and the pick is gone; with the change selectId is "2" and the new "2" is marked. If the refresh brings an empty list instead, today data still holds two entries with "2" marked behind a hidden view. Afterwards data has size 0, while selectId stays "2", so a later answer containing "2" marks it again.

The error path changes slightly as a consequence. It branches on data.size() == 0, so a failure that follows an empty answer now takes the empty-list branch, where before it acted as if a list were on screen. That suits a page whose list is hidden, but the comment there speaks of nothing having loaded yet, so its wording has to follow. If the picked id is missing from a new answer, no entry is marked, which is right because that class is no longer offered.

DailyTourActivity, RiskTourActivity and SpecialItemTourActivity all open this screen with model.getTourClass(), and that call stays as it is. They may notice that confirming on an emptied page gives them no class; that they cope with blank values still has to be checked. Tests should pin down a tap followed by a refresh, a loaded list followed by an empty and by a null answer, and a tap, an empty answer and then a full one.

@@ -85,7 +85,10 @@
         for (TourClassEntity tourClassEntity : data) {
           tourClassEntity.setSelect(false);
         }
-        data.get(position).setSelect(true);
+        TourClassEntity tapped = data.get(position);
+        tapped.setSelect(true);
+        // loadData marks by selectId, so the pick is kept there to survive a reload.
+        selectId = tapped.getId();
         adapter.notifyDataSetChanged();
       }
     });
@@ -124,8 +127,8 @@
   public void loadData() {
     ProjectImp.getInstance().getTourType(typeName).subscribe(
         new BaseSubscriber<ApiResult<List<TourClassEntity>>>() {
-          // Keeps any list already shown, and shows the error tip only when nothing has loaded
-          // yet. Both finish calls run so whichever gesture started a spinner stops it.
+          // Keeps any list already shown, and shows the error tip only when the list is empty.
+          // Both finish calls run so whichever gesture started a spinner stops it.
           @Override public void onError(Throwable e) {
             super.onError(e);
             if (data.size() == 0) {
@@ -147,16 +150,17 @@
             }
           }
 
-          // A non-empty answer replaces the list with new objects, so a tap made before a refresh
-          // is lost and the selectId entry is marked again. An empty answer hides the list and
-          // shows a tip but leaves data as it was.
+          // Every answer replaces the list with new objects, and the entry matching selectId,
+          // which follows the latest tap, is marked again. An empty answer empties data too,
+          // hides the list and shows a tip, so no hidden entry stays selected.
           @Override public void onNext(ApiResult<List<TourClassEntity>> listApiResult) {
             super.onNext(listApiResult);
-            if (listApiResult.data != null && listApiResult.data.size()>0 ) {
+            data.clear();
+            if (listApiResult.data != null) {
+              data.addAll(listApiResult.data);
+            }
+            if (data.size() > 0) {
               mBinding.lEmpty.hideEmptyTip();
-              List<TourClassEntity> result = listApiResult.data;
-              data.clear();
-              data.addAll(result);
               if (!TextUtils.isEmpty(selectId)) {
                 for (TourClassEntity tourClassEntity : data) {
                   String id = tourClassEntity.getId();
@@ -165,12 +169,12 @@
                   }
                 }
               }
-              adapter.notifyDataSetChanged();
               mBinding.recyclerView.setVisibility(View.VISIBLE);
             } else {
               mBinding.lEmpty.setEmptyTip("暂无数据");
               mBinding.recyclerView.setVisibility(View.GONE);
             }
+            adapter.notifyDataSetChanged();
           }
         });
   }
